Every asset copy starts a brand-new thread. Copies requested in a row run at the same time, finish in any order and report in any order. A caller that copies dozens of assets gets dozens of threads. A caller that already has a worker pool cannot hand it over. There is also no way to stop the copier.

Wanted:
- By default, copies run one at a time, in request order, and their callbacks arrive in that same order.
- Callers can optionally supply their own executor.
- Callers can shut the copier down. Copies requested after shutdown report a failure instead of silently starting work.
- All existing constructors keep working.

Today `copy` builds a `Runnable`, wraps it in a fresh `Thread` and starts it. The comment above that code says so plainly: each call gets its own thread, several copies may run at once, and callbacks arrive in no fixed order. Inside the runnable, `FileUtils.copyAsset` runs, then `notifySuccess` or, on an `IOException`, `notifyError`. Both notify methods post to `handler` and do nothing when it is null.

The thread-per-call design is the root of all three complaints. Ordering is lost because nothing serialises the work. Resource use grows with the number of calls. A caller cannot substitute its own pool because the thread is created inline. There is also no notion of "done with this copier", so nothing can be refused later.

I want the work to go through an `ExecutorService` held in a field. A caller may pass one through a new four-argument constructor. The existing three-argument constructor delegates with a null executor, and the two-argument constructor delegates to the three-argument one with a null callback. The callback logic stays in one place: `this.callback` is replaced only when the passed callback is non-null. The two-argument path therefore still ends with the `NoOpCallback` from the field initialiser. The field initialiser runs in the four-argument constructor, the only one that does not chain through `this(...)`, so the default is still set exactly once.

When no executor is supplied, the copier builds its own. The obvious choice is `Executors.newSingleThreadExecutor()`, but its single worker is a non-daemon thread that lives until shutdown. A caller that never calls the new shutdown method would leak that thread for the life of the process. That is worse than today, where each thread ends after its copy. So I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. Tasks still run strictly one after another in submission order. When the queue drains, the worker dies after 30 idle seconds and is recreated on the next copy. This needs imports for `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `RejectedExecutionException`. A boolean `ownsExecutor` records whether the executor is private.

Ordering of callbacks follows from ordering of work. With the private executor, task B cannot start until task A's `run` returns, and A posts its result before returning. A `Handler` delivers posts in the order they are queued, so A's callback always precedes B's.

Take two calls, `copy("a.db", "/data/a.db")` then `copy("b.db", "/data/b.db")`:
- Today: two threads race, and `success("b.db", ...)` may well arrive before `success("a.db", ...)`.
- With the default executor: the order is always a then b.

A supplied executor decides its own concurrency, so the comment in `copy` has to say the guarantee holds only for the default.

Shutdown is a public `shutdown()` that sets a volatile `shutDown` flag. If the executor is owned, it also calls `executor.shutdown()`, which lets already-queued copies finish and report normally. A supplied executor is left alone, since it may be shared, so the flag is what makes the copier refuse work in that case.

In `copy`, a set flag causes an immediate `notifyError` and a return. Say `shutdown()` is called and then `copy("c.db", "/data/c.db")`:
- Today: this method doesn't exist.
- After the change: the failure callback receives an `IOException` with the message "Copier is shut down, not copying c.db".

I report through the existing `notifyError` rather than throwing. Callers already expect outcomes to arrive through the callback and on the handler's thread. Like every other outcome, it is dropped when `handler` is null.

There is a race between the flag check and `execute`. With a private executor, `shutdown()` may land in between. Separately, the owner of a supplied executor may have shut it down. Either way `execute` throws `RejectedExecutionException`. I catch that and route it through `notifyError` as an `IOException("Executor rejected copy of " + assetName, e)`, which keeps `notifyError`'s signature unchanged.

Failures thrown by `copyAsset` itself are unchanged: only an `IOException` from the copy reaches the callback. That comment needs rewording, though, because rejection now also produces a failure. The file header also goes stale. It says copies run on a new background thread, and it says only the first constructor can replace the callback. Both statements need updating.

Edge cases:
- A null executor passed to the four-argument constructor is treated as "use the default".
- Calling `shutdown()` twice is harmless, because `ThreadPoolExecutor.shutdown` is idempotent.
- A copy already queued when `shutdown()` runs still executes.

The caller-visible differences are:
- serial, ordered execution by default;
- the new constructor;
- the new `shutdown()` method;
- failure reports for copies requested after shutdown.

Tests should pin down:
- With a blocking fake `copyAsset`, or a handler that records posts, two copies report in request order.
- A supplied executor actually receives the task.
- After `shutdown()`, `copy` yields exactly one failure and never touches `FileUtils`.
- A supplied executor is not shut down by `shutdown()`.
- The two-argument constructor still runs without a callback and without error.

@@ -1,8 +1,9 @@
 /*
- * Copies an app asset to a file path on a new background thread and posts the outcome through a
- * Handler, so the callback runs on that handler's thread. The callback defaults to a no-op and is
- * replaced only when the first constructor gets a non-null one; the two-argument constructor keeps
- * the no-op.
+ * Copies an app asset to a file path on a background executor and posts the outcome through a
+ * Handler, so the callback runs on that handler's thread. Unless an executor is supplied, copies
+ * run one at a time on a private worker thread that ends after a spell of idleness. The callback
+ * defaults to a no-op and is replaced only when a three- or four-argument constructor gets a
+ * non-null one; the two-argument constructor keeps the no-op.
  */
 package unnamed;
 
@@ -10,24 +11,50 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadAssetCopier implements CopyHandler {
     Context  context;
     Handler  handler;
     CopyCallback callback = new NoOpCallback();
+    ExecutorService executor;
+    boolean ownsExecutor;
+    volatile boolean shutDown;
 
     public ThreadAssetCopier(Context context, Handler handler, CopyCallback callback) {
+        this(context, handler, callback, null);
+    }
+
+    /**
+     * Runs copies on the given executor. When it is null, a private single-thread executor is
+     * created, which runs copies one after another in the order they were requested. A supplied
+     * executor is not shut down by {@link #shutdown()}.
+     */
+    public ThreadAssetCopier(Context context, Handler handler, CopyCallback callback,
+                             ExecutorService executor) {
         this.handler = handler;
         this.context = context;
         if (callback != null) {
             this.callback = callback;
         }
+        if (executor != null) {
+            this.executor = executor;
+        } else {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            pool.allowCoreThreadTimeOut(true);
+            this.executor = pool;
+            this.ownsExecutor = true;
+        }
     }
 
 
     public ThreadAssetCopier(Context context, Handler handler) {
-        this.handler = handler;
-        this.context = context;
+        this(context, handler, null);
 
     }
 
@@ -62,6 +89,18 @@
         });
     }
 
+    /**
+     * Stops accepting new copies. Copies already requested still run and report as usual; a copy
+     * requested afterwards reports a failure instead. A private executor is shut down, a supplied
+     * one is left running.
+     */
+    public void shutdown() {
+        shutDown = true;
+        if (ownsExecutor) {
+            executor.shutdown();
+        }
+    }
+
     // Default callback does nothing
     protected class NoOpCallback implements CopyCallback {
         @Override
@@ -75,21 +114,30 @@
 
     @Override
     public void copy(final String assetName, final String path) {
+        if (shutDown) {
+            notifyError(new IOException("Copier is shut down, not copying " + assetName));
+            return;
+        }
 
-        // Each call starts its own thread, so several copies may run at once and their callbacks
-        // arrive in no fixed order.
-        Thread t = new Thread(new Runnable() {
+        // With the default executor copies run one at a time in request order, so their callbacks
+        // arrive in that order too. A supplied executor decides its own ordering.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     FileUtils.copyAsset(context, assetName, path);
                     notifySuccess(assetName, path);
                 } catch (IOException e) {
-                    // Only an IOException from the copy reaches the failure callback.
+                    // Of the errors thrown by the copy itself, only an IOException reaches the
+                    // failure callback.
                     notifyError(e);
                 }
             }
-        });
-        t.start();
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            notifyError(new IOException("Executor rejected copy of " + assetName, e));
+        }
     }
 }
